When the progress wedge fills too early or goes wrong, nothing records which samples caused it. Make the indicator's handling of each sample traceable on request, and have it warn when a known-size download pushes the wedge past a full circle or to an unusable angle. What is drawn must stay the same.

The handler applies each ProgressSample in one of two ways. If its total is above 5000, the sample's angle replaces sweepAngle; otherwise it is added. Nothing is recorded either way, so a wedge that closes too soon gives no hint of which branch ran or what arrived. The post item views call updateProgress(current, total), and current is probably a running count rather than a step. With a small total, such values are summed and overshoot. A sample angle of NaN, which probably comes from a zero total, is worse: once added, it stays in sweepAngle through every later addition.

I want the diagnostics in handleMessage, because only there are the old angle, the sample and the resulting angle all known. Logging where samples are queued would show the inputs but not the branch's effect. I keep the angle from before the branch and write a debug line only when that level is enabled for the tag, since samples can be frequent. Changing the 5000 threshold or clamping the angle would alter what users see, and first I want evidence of what callers really send.

The warning needs some care. Steps that add up to a whole can land slightly above 360 through float rounding, so the limit is 361. Writing the test as a negated "at most 361" also catches NaN, which fails every ordinary comparison. Requiring the previous angle to be within the limit means one warning per crossing, not one per sample. A total of -1 probably marks an unknown size, where going round more than once is expected, so those samples are left out of the warning but still appear in the debug trace.

Take angles 90, 180 and 270 with total 100, starting from zero. The sweep becomes 90, 270 and 540 both now and afterwards; now that passes silently, while afterwards the third sample warns, and a fourth does not warn again. From 90, a NaN sample gives NaN either way, but will now warn once. A test should pin down those two sequences, the silence at exactly 360 and for a total of -1, and that the resulting angles are unchanged.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ImageProgressBar extends View {
+
+	private static final String LOG_TAG = "ImageProgressBar";
 
 	private int progressColor = 0xFFE0E0E0;
 	private int backgroundColor = 0xD9F0F0F0;
@@ -47,10 +50,24 @@
 		public void handleMessage(Message msg) {
 			ProgressSample sampleObj = (ProgressSample)msg.obj;
 			
+			float previousAngle = sweepAngle;
 			if( sampleObj.total > 5000.0f){
 				sweepAngle = sampleObj.sweepAngle;
 			}else{
 				sweepAngle += sampleObj.sweepAngle;
+			}
+			
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Sample angle=" + sampleObj.sweepAngle + " total=" + sampleObj.total
+						+ ", sweep " + previousAngle + " -> " + sweepAngle);
+			}
+			
+			// The extra degree absorbs float rounding, and the negated test also catches NaN. Only
+			// the sample that crosses the limit warns, not every one after it.
+			if (sampleObj.total != -1 && previousAngle <= 361.0f && !(sweepAngle <= 361.0f)) {
+				Log.w(LOG_TAG, "Sweep is no longer within a full circle: " + previousAngle + " -> "
+						+ sweepAngle + ", sample angle=" + sampleObj.sweepAngle
+						+ " total=" + sampleObj.total);
 			}
 			
 			postInvalidate();
